The auth state reports a session as "checked" only while nothing is loading. Any later load, such as submitting a sign-in or a two-factor code, makes a long-finished session check read as unchecked again. Screens that key their redirect effects on the checked flag then see it flip back and forth for reasons unrelated to the session. Once a session check has finished, states derived from it should stay checked. Equality, hashing and the printed form should reflect the flag, so that a change in it is never treated as no change.

Today the nine-argument constructor sets `sessionChecked` to `!isLoading`, and the comment above that line says so openly. So `sessionChecked` has no meaning of its own. It is a second name for "not loading". Every state the store produces goes through that constructor, either directly or through `copy`. That means any step that sets `isLoading` true also sets `sessionChecked` false, whatever happened before.

The main screen reads `sessionChecked` into its redirect check, and the effects key on `loggedIn` and `sessionChecked` together. Take a user who has passed the startup check and then presses sign in. If the sign-in step copies the state with `isLoading` true, `sessionChecked` drops from true to false. The effect fires as if the app had just started and knew nothing about the session. When loading ends it flips back to true and fires again. The flag was meant to answer "has a session check finished yet", and it cannot answer that once loading is reused for other work.

For a concrete case, take a template with `isLoading` false and `isLoggedIn` false, so `sessionChecked` is true. A copy with flags 0xFE keeps every field except `isLoading` and sets it to true. Today the result has `sessionChecked` false. I want it to stay true. A second case is a state that has not been checked: built with `isLoading` true, so `sessionChecked` is false. A copy that clears loading should still yield `sessionChecked` true, as it does now.

So `sessionChecked` needs to become real state that only moves forward through `copy`. I will add a ten-argument constructor that takes `sessionChecked` explicitly. The existing nine-argument constructor keeps its signature and delegates to it, passing `!isLoading`. Any caller that builds a state directly still gets exactly the value it gets today. The short masked constructor used for the initial state goes through the nine-argument one, so it is unchanged as well: it builds with `isLoading` false and stays checked. The deletion coroutine that constructs a fresh state gets the same value it got before.

`copy` then computes `template.sessionChecked || !resolvedIsLoading` and passes it to the new constructor. Once the template is checked, the result stays checked even when the caller turns loading back on. A template that is not yet checked becomes checked as soon as the new state is not loading, which matches today's behaviour in that direction.

I considered adding `sessionChecked` as one more argument and one more flag bit on `copy`. That would force every existing `copy` and `copy$default` call to change its arity, and those calls pass magic flag values like 507 and 0x3F that are easy to get wrong. It would also let a caller move the flag backwards, which is the thing I want to rule out. Deriving it inside `copy` keeps all current call sites compiling and gives the monotonic rule in one place. `copy$default` forwards to `copy`, so it needs nothing.

Once `sessionChecked` can differ from `!isLoading`, two states can agree on all nine primary fields and still differ in this flag. For example, a loading state that was checked earlier and a loading state that was never checked. The equality comment says the aliases cannot differ when the nine fields match, and that is no longer true for this one. If `equals` ignored the flag, a state holder that drops updates equal to the current value could swallow the transition the screens depend on. So `equals` must compare `sessionChecked` too. `hashCode` has to fold it in the same way to stay consistent with `equals`, and `toString` should print it so logged states show the difference. The other four aliases remain plain copies of primary fields, so they stay out of all three methods.

That printed-form change is something a caller can notice. The string now ends with `, sessionChecked=` and the value, after `accountDeleted`. Nothing I know of parses that output, and the store tests read fields rather than strings.

The comments need matching updates. The header says equals, hashCode and toString cover only the nine primary fields, and that the constructor copies five fields under other names. Four are still copied, and `sessionChecked` gets its own description. The field comment, the constructor comment and the `copy` doc all have to describe the new rule instead of "inverse of isLoading".

Edge cases. The reset path builds a state through a Kotlin helper that goes via `copy`. It will probably inherit `true` from a checked template, which is correct: after a logout the session has certainly been checked. The rate-limit path uses flags 507, keeping `isLoading` from the template, so its `sessionChecked` is just the template's value both before and after. The load that sets only the deletion fields uses 0x3F, so `isLoading` is kept and the flag is carried forward. A state that starts unchecked with loading true and is copied again with loading still true stays unchecked, as it should.

A test should pin down both directions. Copying a checked, not-loading state with flags 0xFE and `isLoading` true must keep `sessionChecked` true while `loading` reads true. Copying an unchecked, loading state with loading cleared must give true. A third case: two states equal in all nine fields but different in `sessionChecked` must not be equal and should print differently.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of sign-in and account state: loading, login result, error text, profile,
- * two-factor challenge and account-deletion progress. The constructor also copies each of five
- * fields into a second field under another name. New states come from copy, which takes a bitmask
- * saying which arguments to ignore in favour of the template's values. equals, hashCode and
- * toString cover only the nine primary fields.
+ * two-factor challenge and account-deletion progress. The constructor also copies each of four
+ * fields into a second field under another name, and records in sessionChecked whether a session
+ * check has finished. New states come from copy, which takes a bitmask saying which arguments to
+ * ignore in favour of the template's values, and which never moves sessionChecked back to false.
+ * equals, hashCode and toString cover the nine primary fields plus sessionChecked.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final String deleteAccountError;
     public final boolean accountDeleted;
     // The names the screens read the same fields under: the effects key on loggedIn and
-    // sessionChecked, which changes when a session check or sign-in finishes.
+    // sessionChecked. sessionChecked is not an alias: it turns true when the first check finishes
+    // and copy keeps it true afterwards, even while a later sign-in is loading.
     public final boolean loggedIn;
     public final boolean sessionChecked;
     public final boolean loading;
@@ -41,6 +43,17 @@
     }
 
     public AuthUiState(boolean isLoading, boolean isLoggedIn, String error, UserProfile user, boolean requiresTwoFactor, String challengeToken, boolean isDeletingAccount, String deleteAccountError, boolean accountDeleted) {
+        // A state built directly counts as checked exactly when it is not loading, so a state built
+        // with isLoading true reads as unchecked and any non-loading state reads as checked, even
+        // one made by the short constructor before any check.
+        this(isLoading, isLoggedIn, error, user, requiresTwoFactor, challengeToken, isDeletingAccount, deleteAccountError, accountDeleted, !isLoading);
+    }
+
+    /**
+     * Full constructor that also takes sessionChecked, for states that must say whether a session
+     * check has finished independently of whether something is loading now.
+     */
+    public AuthUiState(boolean isLoading, boolean isLoggedIn, String error, UserProfile user, boolean requiresTwoFactor, String challengeToken, boolean isDeletingAccount, String deleteAccountError, boolean accountDeleted, boolean sessionChecked) {
         this.isLoading = isLoading;
         this.isLoggedIn = isLoggedIn;
         this.error = error;
@@ -51,10 +64,7 @@
         this.deleteAccountError = deleteAccountError;
         this.accountDeleted = accountDeleted;
         this.loggedIn = isLoggedIn;
-        // sessionChecked is just the inverse of isLoading. A state built with isLoading true reads
-        // as unchecked, and any non-loading state reads as checked, even one made by the short
-        // constructor before any check.
-        this.sessionChecked = !isLoading;
+        this.sessionChecked = sessionChecked;
         this.loading = isLoading;
         this.twoFactorRequired = requiresTwoFactor;
         this.userProfile = user;
@@ -64,7 +74,9 @@
      * Builds the new state field by field. For each argument, a set bit in flags keeps the
      * template's value and a clear bit takes the argument: 1 isLoading, 2 isLoggedIn, 4 error, 8
      * user, 16 requiresTwoFactor, 32 challengeToken, 64 isDeletingAccount, 128 deleteAccountError.
-     * For example, flags 0xFD has every bit except 2 set, so only isLoggedIn changes.
+     * For example, flags 0xFD has every bit except 2 set, so only isLoggedIn changes. sessionChecked
+     * is not chosen by the caller: the result is checked if the template was, or if it is not
+     * loading.
      */
     public static AuthUiState copy(
             AuthUiState template,
@@ -89,6 +101,10 @@
         // accountDeleted has neither an argument nor a flag. copy always carries it over from the
         // template, so only the constructors can change it.
         boolean resolvedAccountDeleted = template.accountDeleted;
+        // sessionChecked only moves forward through copy: once the template has finished a check it
+        // stays checked, even while a later sign-in sets isLoading again. A template that has not
+        // been checked yet becomes checked as soon as the new state is not loading.
+        boolean resolvedSessionChecked = template.sessionChecked || !resolvedIsLoading;
 
         return new AuthUiState(
                 resolvedIsLoading,
@@ -99,7 +115,8 @@
                 resolvedChallengeToken,
                 resolvedIsDeletingAccount,
                 resolvedDeleteAccountError,
-                resolvedAccountDeleted
+                resolvedAccountDeleted,
+                resolvedSessionChecked
         );
     }
 
@@ -117,8 +134,9 @@
             return false;
         }
 
-        // Only the nine primary fields are compared. The alias fields are derived from them in the
-        // constructor, so they cannot differ when these match.
+        // The nine primary fields and sessionChecked are compared. The other alias fields are
+        // copied from primary fields in the constructor, so they cannot differ when these match.
+        // sessionChecked can, because copy carries it forward on its own.
         AuthUiState other = (AuthUiState) obj;
 
         if (this.isLoading != other.isLoading) {
@@ -145,13 +163,16 @@
         if (!Intrinsics.areEqual(this.deleteAccountError, other.deleteAccountError)) {
             return false;
         }
-        return this.accountDeleted == other.accountDeleted;
+        if (this.accountDeleted != other.accountDeleted) {
+            return false;
+        }
+        return this.sessionChecked == other.sessionChecked;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields with multiplier 31, counting null strings and a null user as
-        // 0, so equal states hash equally.
+        // Folds the same nine fields and sessionChecked with multiplier 31, counting null strings
+        // and a null user as 0, so equal states hash equally.
         int result = Boolean.hashCode(this.isLoading);
         result = result * 31 + Boolean.hashCode(this.isLoggedIn);
 
@@ -172,13 +193,14 @@
         result = result * 31 + deleteErrorHash;
 
         result = result * 31 + Boolean.hashCode(this.accountDeleted);
+        result = result * 31 + Boolean.hashCode(this.sessionChecked);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the nine primary fields under their primary names and leaves out the alias
-        // fields.
+        // Prints the nine primary fields under their primary names, then sessionChecked, and leaves
+        // out the other alias fields.
         StringBuilder sb = new StringBuilder();
         sb.append("AuthUiState(isLoading=");
         sb.append(this.isLoading);
@@ -198,6 +220,8 @@
         sb.append(this.deleteAccountError);
         sb.append(", accountDeleted=");
         sb.append(this.accountDeleted);
+        sb.append(", sessionChecked=");
+        sb.append(this.sessionChecked);
         sb.append(")");
         return sb.toString();
     }
